When a tab's page is built again, its item grid starts with every item, even though the tab still remembers a type filter and a sort. If the remembered filter is applied later and matches nothing, the "no items" row stays hidden and the page is blank. The rebuilt grid should show the remembered filter and sort, with the empty row agreeing with it from the start.

In initVlayoutAdapter the grid list is cleared and refilled with everything in list_allothers, and the comment there admits that equipType is ignored and that setUserVisibleHint will put things right later. The flag in list_empty is then computed from that unfiltered list. When the visibility callback does come, it runs initSortList and notifies only the grid adapter, so the flag the empty-state adapter reads is never revisited. The filter and the flag are updated in different places, and on this path they drift apart.

Take a tab with equipType 1 whose two items both have getType() "1". At present the build puts both items in list_currentothers and sets list_empty to false. When the tab becomes visible, initSortList keeps only items of type "2", the grid drops to zero items, and the flag is still false, so the empty row is not told to appear. If the visibility callback arrives before the rebuild instead, which a pager can probably do when jumping across tabs, the grid keeps showing both items although the filter says otherwise. With the new lines the build calls initSortList itself, so the grid starts with zero items and the flag is true. With types "1", "2" and "1" the same filter gives one item and false, where today the build gives three.

I could only recompute the flag inside setUserVisibleHint, but that leaves the rebuilt grid unfiltered until the callback comes, and wrong for good if it came early. Resetting equipType and equipSortType on rebuild would also make things agree, but it throws away the user's choice, and the callback clearly means to honour it. initSortList already fills the lists from the stored values, so it is the natural place to set the flag as well. The two branches at the end of initVlayoutAdapter then differ in nothing, and one construction of the empty adapter is enough.

Since initSortList now writes list_empty, the visibility callback should notify the empty-state adapter too; otherwise that adapter could hold a changed flag without hearing of it. Both adapters are created in the same method, so the existing check on the grid adapter covers this one. One side effect is worth knowing: the default sort now runs during the build as well, so items that tie on their sort id may appear in a different order on first display, namely the order the sort's own tie-breaks give. With equipType 0 the set of items stays complete. HomeFragment2 creates the fragment with the no-argument constructor, and that still works.

A test should build the view with a stored filter that matches nothing and expect an empty list_currentothers and a true flag before any visibility callback, then the same after one. A second case should store a non-default sort and check that the rebuilt grid is already in that order. What the title rows highlight after a rebuild still has to be checked, since they are constructed afresh from currentIndex.

@@ -127,10 +127,11 @@
         if (isCreated == true && isVisibleToUser == true && homeRecoLikeListLayoutAdapter != null) {
             //初始化全部其它模块listAll
             isShow = false;
-            // Rebuilds the filtered lists from equipType and equipSortType, then notifies the
-            // adapter.
+            // Rebuilds the filtered lists and the empty flag from equipType and equipSortType,
+            // then notifies both adapters.
             initSortList();
             homeRecoLikeListLayoutAdapter.notifyDataSetChanged();
+            homeOtherEmptyLayoutAdapter.notifyDataSetChanged();
         }
     }
 
@@ -147,7 +148,8 @@
      * Reapplies the stored filter and sort. For equipType 0 it copies every item into both lists;
      * types 1, 2 and 3 keep only items whose getType() is "2", "1" or "3". Only list_currentothers
      * is then sorted, by equipSortType, with the price branch choosing descending or ascending
-     * order from sortPrcState. Any equipType outside 0..3 leaves both lists as they were.
+     * order from sortPrcState. Any equipType outside 0..3 leaves both lists as they were. Last,
+     * list_empty is refilled to match list_currentothers; callers notify the adapters.
      */
     private void initSortList() {
         if (equipType == 0) {//全部
@@ -201,6 +203,9 @@
         } else if (equipSortType == 4) {//游戏币
             initSortByCoin(list_currentothers);
         }
+        // Kept next to the filter so that the empty-state row always agrees with the grid.
+        list_empty.clear();
+        list_empty.add(list_currentothers.size() == 0);
     }
 
     @Override
@@ -633,33 +638,21 @@
         delegateAdapter.addAdapter(new HomeOtherLikeSortTitleLayoutAdapter(getActivityContext(), currentIndex, singleLayoutHelper));
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
         gridLayoutHelper.setAutoExpand(false);
-        // The grid starts with every item, whatever equipType holds; setUserVisibleHint applies
-        // the stored filter and sort later.
-        list_currentothers.clear();
+        // The fragment can outlive its view, so the grid starts with the filter and sort the tab
+        // still holds. This fills list_currentothers and list_empty before the adapters get them.
+        initSortList();
         refreshLayout.setEnableLoadmore(false);
         // Load-more is switched off and marked finished, and the footer is shrunk, so the empty
         // onLoadmore is never needed.
         refreshLayout.setLoadmoreFinished(true);
         refreshLayout.setFooterHeight(0.1f);//禁用加载更多
-        for (int i = 0; i < list_allothers.size(); i++) {
-            list_currentothers.add(list_allothers.get(i));
-        }
         // The adapter is given list_currentothers itself, which the handlers later clear and
         // refill in place before notifying it.
         homeRecoLikeListLayoutAdapter = new HomeRecoLikeListLayoutAdapter(getActivityContext(), list_currentothers, gridLayoutHelper);
         delegateAdapter.addAdapter(homeRecoLikeListLayoutAdapter);
         //show empty
-        if (list_currentothers.size() > 0) {//有数据
-            list_empty.clear();
-            list_empty.add(false);
-            homeOtherEmptyLayoutAdapter = new HomeOtherEmptyLayoutAdapter(getActivityContext(), list_empty, singleLayoutHelper);
-            delegateAdapter.addAdapter(homeOtherEmptyLayoutAdapter);
-        } else {
-            list_empty.clear();
-            list_empty.add(true);
-            homeOtherEmptyLayoutAdapter = new HomeOtherEmptyLayoutAdapter(getActivityContext(), list_empty, singleLayoutHelper);
-            delegateAdapter.addAdapter(homeOtherEmptyLayoutAdapter);
-        }
+        homeOtherEmptyLayoutAdapter = new HomeOtherEmptyLayoutAdapter(getActivityContext(), list_empty, singleLayoutHelper);
+        delegateAdapter.addAdapter(homeOtherEmptyLayoutAdapter);
         rv_lists.setAdapter(delegateAdapter);
     }
 
